In the daily word quiz card, the meaning of a Single item is cut to three lines with an ellipsis, and nothing on the card shows the rest. The meaning is the clue for guessing the masked entry, so a long one can lose the very words the reader needs. Let people tap a cut-off meaning to read it in full, and tap again to shorten it. Meanings that already fit should look and behave as they do now, and a new quiz should always start shortened. Tapping the meaning must not call any of the caller's callbacks.

WordQuiz draws the meaning in a Text with maxLines set to 3 and overflow set to TextOverflow.Ellipsis. That keeps the card compact, but the Text has no modifier and no click handling, so whatever follows the third line cannot be reached from there. In a quiz this matters more than in an ordinary teaser, because the meaning is the only description of the masked entry above it.

Raising the limit from 3 to a larger number would only move the cut, and it would make the card taller for every long meaning, even when the reader doesn't need the rest. Removing the limit has the same drawback in a stronger form. Letting the reader decide keeps today's compact first view and still makes the whole clue available. The ellipsis already signals that text is missing, so it also serves as the hint that there is something to open.

I keep this state inside WordQuiz instead of adding a parameter or a callback. Whether the meaning is open is purely a display matter, and no caller has to act on it. WordQuiz is public, so leaving its parameters alone also means that existing calls compile as they are. Two remembered booleans are enough: isMeanExpanded for the reader's choice, and isMeanLong for whether the text really needs more than three lines at the current width.

The second boolean has to come from the text layout, because the length of the string says nothing reliable about lines: width, font scale and the characters themselves all matter. While the meaning is shortened, the layout never reports more than three lines, so lineCount alone cannot reveal a cut, but didOverflowHeight does. Once the meaning is open, nothing overflows any more and didOverflowHeight normally turns false, while lineCount gives the real number of lines. Combining the two with an or gives the right answer in both states. If I used only the overflow flag, the first tap would open the text, the next layout would mark it as not long, and the reader could never close it again.

Take a meaning that needs five lines. Today it shows three lines ending in an ellipsis, and a tap on it does nothing of its own. With the change it first looks the same, and the layout reports an overflow, so isMeanLong becomes true. A tap sets maxLines to Int.MAX_VALUE and all five lines appear; lineCount is now 5, which is greater than 3, so the text stays tappable. A second tap brings back the three lines with the ellipsis.

Take a meaning that needs exactly three lines. Today it shows in full with no ellipsis. With the change there is no overflow, and lineCount is 3, which is not greater than 3, so isMeanLong stays false. The Text then gets a plain Modifier, and neither its appearance nor its reaction to taps changes. I choose the modifier conditionally instead of passing enabled = false to clickable, because a disabled clickable still adds semantics, and a screen reader could then announce an ordinary short meaning as a disabled control.

Both booleans are keyed on mean. When another meaning arrives, they start again as false, so the new quiz opens shortened and is judged by its own layout, not by the previous text. The value of isMeanLong is set after the first layout, which means the text becomes tappable one recomposition later; the visible text is the same before and after, so nothing jumps. Plain remember also means that the choice is lost when the composable leaves the composition. For a small toggle on a daily card I find that acceptable, and going back to the compact view is a sensible default.

The new tap handler differs from the others in the file: it calls no callback and sends no event key. I don't want to invent a key for AceSender.trackEvent, since the set of keys is probably agreed with whoever evaluates them. The comment at the top says that every tap handler passes a key, and this would no longer be true, so it has to be narrowed to the handlers that call the caller's callback. The KDoc of WordQuiz also needs to describe the toggle.

The limit of 3 is now needed twice, once for maxLines and once in the comparison, and the two must never drift apart. I therefore give it a name next to blankToken, in the same style. I also want a preview with a meaning long enough to be cut, so that the shortened state and the toggle can be tried by hand in an interactive preview.

A Compose UI test should pin down four things: a meaning that fits has no click action; a long one shows more lines after one tap and three again after a second; replacing an opened meaning with another long one shows the new one shortened; and none of these taps invokes onEntryClick or onListenClick. An opened meaning makes the card taller, so it still has to be checked that the home screen places the card where its height can grow.

@@ -5,8 +5,8 @@
  * WordQuiz, which shows a masked entry through HiddenEntry above its meaning. It sends
  * TalroTra.Multi to SynonymQuiz, which asks whether one of the item's meanings is a synonym of its
  * entry. HiddenEntry relies on splitByBlank to cut the masked entry at each blankToken, and each
- * token is drawn as a filled box. Every tap handler passes an event key to AceSender.trackEvent
- * before calling the caller's callback.
+ * token is drawn as a filled box. Every tap handler that calls the caller's callback first passes
+ * an event key to AceSender.trackEvent; a tap on a long meaning only expands or collapses it.
  */
 package com.nhn.android.naverdic.feature.home.ui.component.dictionary
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -266,7 +267,8 @@
 
 /**
  * Body for a Single item: the masked entry row, then the meaning, cut to three lines with an
- * ellipsis. The 40.dp side padding narrows the width available to both.
+ * ellipsis at first. A tap on a meaning that was cut shows all of it, and another tap shortens it
+ * again. The 40.dp side padding narrows the width available to both.
  */
 @Composable
 fun WordQuiz(
@@ -298,12 +300,28 @@
             onListenClick = onListenClick,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Both are keyed on the meaning, so a new quiz starts collapsed and is judged by its own
+        // layout.
+        var isMeanExpanded by remember(mean) { mutableStateOf(false) }
+        var isMeanLong by remember(mean) { mutableStateOf(false) }
         Text(
             text = mean,
+            // Only a meaning that needs more than the collapsed lines reacts to taps; a shorter one
+            // stays plain text, without the semantics of a disabled control.
+            modifier = if (isMeanLong) {
+                Modifier.clickable { isMeanExpanded = !isMeanExpanded }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isMeanExpanded) Int.MAX_VALUE else collapsedMeanMaxLines,
+            // Collapsed text reports the cut as an overflow; expanded text no longer overflows, so
+            // its line count keeps it tappable.
+            onTextLayout = { result ->
+                isMeanLong = result.didOverflowHeight || result.lineCount > collapsedMeanMaxLines
+            },
             style = TextStyle(
                 fontSize = scalableSp(15),
                 fontWeight = FontWeight.Bold,
@@ -321,6 +339,22 @@
     WordQuiz(
         hiddenEntry = "m**d",
         mean = "the part of a person that thinks, reasons, feels, and remembers count",
+        pron = "",
+        listenEnabled = false,
+        onEntryClick = {},
+        onListenClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun WordQuizLongMeanPreview() {
+    // The meaning is long enough to be cut, so a tap in an interactive preview toggles it.
+    WordQuiz(
+        hiddenEntry = "m&blank;&blank;d",
+        mean = "the part of a person that thinks, reasons, feels, and remembers, as distinct from " +
+            "the body, and that is often described as the source of attention, imagination, " +
+            "judgement, intention and the awareness of oneself and of the surrounding world",
         pron = "",
         listenEnabled = false,
         onEntryClick = {},
@@ -531,3 +565,6 @@
  * case-sensitively.
  */
 private const val blankToken = "&blank;"
+
+/** The number of lines a meaning in WordQuiz may take until the user expands it. */
+private const val collapsedMeanMaxLines = 3
